When the visitor QR code request gets an answer that holds no usable image, the share screen is still told it succeeded. An error status is never checked, a body that is not an image arrives as a null bitmap, and a transfer that breaks off midway can pass for a finished picture. The success callback should come only for a successful answer whose body was received in full and decodes to an image. Anything else should be logged and bring no callback, as a failed request already does. Visitors must never be handed a blank or damaged code.

The weak point is onResponse in getQrcode. It passes response.body().byteStream() straight to BitmapFactory.decodeStream and hands whatever comes back to listener.onSuccess. OkHttp calls onResponse for every answer that arrives, whatever its status, so the method name says nothing about whether the server actually produced a QR code. The present code treats "there was an answer" as "there is an image".

Three different situations slip through. The first is an answer with an error status: nothing looks at the status, so an error page is decoded like any other body. The second is a body that is not an image, which BitmapFactory reports by returning null; the comment there even says that this null is passed on as is. The third is a connection that breaks while the body is being read.

That third case is the least obvious. decodeStream does not declare IOException, so a read error inside it cannot reach onResponse as one. The decoder only notices that the data has stopped. Depending on the format and the platform version, the result is probably either null or a bitmap with only its upper part filled in. A partly filled QR code is worse than none, because it looks like something to scan and does not work.

Take an answer with status 500 and a short JSON error text as its body. Under the present lines decodeStream finds no image format, b is null, and the listener receives onSuccess(null). Under the new lines isSuccessful() is false for 500, so readQrcode throws an IOException whose message is "unexpected status 500", onResponse logs it, and the listener is not called.

The same JSON text with status 200 is worth a separate look, since some servers report an expired token that way. The status check lets it through, the bytes are read completely, decodeByteArray returns null, and readQrcode throws because there is no image. The listener again hears nothing, where today it would get null. So the status check alone would not be enough, and neither would the null check alone: an error answer may carry a picture of its own, which would decode perfectly well and still not be the QR code.

For the broken transfer I want the whole body in memory before any decoding starts, so that a read error stays a read error. The class already has getBytesFromInputStream for this, but as it stands it has the same flaw in another form: it catches the IOException, prints the stack trace and returns the bytes collected so far. If a body of 3000 bytes fails after 2048 have been copied, it returns an array of 2048 bytes that looks like a normal result. With the exception passed on, the same input yields no array at all, and the failure ends up in the catch of onResponse.

OkHttp's own body().bytes() would also read everything and report errors. I prefer to repair the helper and use it, because leaving it as it is would keep a method in the class that quietly shortens data, waiting for the next person to pick it up for exactly this purpose. It is private, so changing its signature to declare IOException concerns nobody outside the class. Holding the body in memory is no worry either: the request asks for a small picture, and decoding would need the pixels in memory anyway.

I put the checks into a private method, readQrcode, which either returns a bitmap or throws IOException. That gives the three bad cases one common way out, and onResponse stays short: deliver the result, or log why there is none. Spreading the checks over onResponse with a log line and a return for each would work as well, but it would be easier to forget one of them later. The finally block stays, so the response is still closed on each of these paths, including when the listener itself throws.

The question of how the listener should learn about a failure needs a decision. The interface has only onSuccess, and ShareQRcodeActivity implements it directly, so another abstract method would stop that class from compiling. The convention for a request that fails outright is already a log entry and no callback. Following it for unusable answers keeps both kinds of failure alike and leaves the activity untouched. A visible error message could be a sensible later step, but it belongs together with a change to the screen.

The visible difference for callers is therefore limited to the cases that were never a success. A good answer still leads to exactly one onSuccess with the decoded bitmap, on the same callback thread as before. A caller that relied on null to clear an earlier picture would no longer get it; whether the activity does anything of that sort still has to be checked, though for a screen that passes itself to getQrcode and shows the result it is probably not the case. An empty body with a success status also ends up as "no image", since decoding zero bytes gives null.

Several comments have to move with the behaviour. The class comment says the body is decoded for the listener without any condition, the helper's comment promises partial bytes on an IOException, and the one in onResponse describes the null being handed over. All three would be false afterwards. I also want the contract written down on getQrcode and on onSuccess, so that an implementer knows the bitmap is never null and that silence means failure.

A test should pin down each outcome with a local server that returns prepared answers. A small valid image with status 200 must give one onSuccess with a bitmap that is not null. The same image with status 500, a JSON text with status 200, an empty body, and a body cut off before its declared length must each give no callback at all. The cut-off case is the important one, because it is the only one that shows the read error is no longer swallowed on its way to the decoder.

@@ -2,8 +2,9 @@
  * Fetches visitor-sharing data for the current user's community in two independent ways. getLink
  * uses EasyHttp with the app's token headers and hands the URL to the link listener. getQrcode
  * builds its own OkHttp client and request, adds the community id, a fixed 180 by 220 size and a
- * "token" header, and decodes the response body into a Bitmap for the given listener. Both read
- * the community id from the current user info when called.
+ * "token" header, and decodes the response body into a Bitmap. The given listener only hears of a
+ * successful answer that was read to its end and holds an image; anything else is logged. Both
+ * read the community id from the current user info when called.
  */
 package com.zenritor.community.feature.share;
 
@@ -35,20 +36,16 @@
     public static final String TAG = "ShareQRcodeViewModel";
     public receiveLinkListener listener;
 
-    private byte[] getBytesFromInputStream(InputStream is) {
+    private byte[] getBytesFromInputStream(InputStream is) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // Copies in 1024-byte chunks until read returns -1. On an IOException it returns the bytes
-        // read so far.
+        // Copies in 1024-byte chunks until read returns -1. An IOException goes on to the caller,
+        // so that data cut short is never returned as if it were complete.
         byte[] b = new byte[1024];
         int len;
-        try {
-            while ((len = is.read(b, 0, b.length)) != -1) {
-                os.write(b, 0, len);
-            }
-            os.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        while ((len = is.read(b, 0, b.length)) != -1) {
+            os.write(b, 0, len);
         }
+        os.close();
 
         return os.toByteArray();
     }
@@ -67,6 +64,11 @@
                 });
     }
 
+    /**
+     * Requests the visitor QR code and hands the image to the listener.
+     * The listener is not called if the request fails, if the server answers with an error status,
+     * or if the body breaks off or is not an image. These cases are only logged.
+     */
     public void getQrcode(ShareQrCodeListener listener) {
         // The URL is joined by string concatenation to EasyHttp's base URL, not resolved relative
         // to it.
@@ -100,10 +102,11 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
-                        // BitmapFactory returns null for a body it cannot decode, and that null is
-                        // passed to the listener as is.
-                        Bitmap b = BitmapFactory.decodeStream(response.body().byteStream());
-                        listener.onSuccess(b);
+                        listener.onSuccess(readQrcode(response));
+                    } catch (IOException e) {
+                        // An answer without a usable image is treated like a failed request: it is
+                        // logged and the listener gets no callback.
+                        Log.e(TAG, "okHttpGetQrcode: no usable image", e);
                     } finally {
                         // Closes the response whether decoding or the listener throws, so the
                         // connection is released.
@@ -114,11 +117,35 @@
         }
     }
 
+    /**
+     * Reads the QR code image from the response. Throws an IOException if the status is not a
+     * success, if the body cannot be read to its end, or if it is not an image.
+     */
+    private Bitmap readQrcode(Response response) throws IOException {
+        // An error answer may carry a body of its own, which must not pass for the QR code.
+        if (!response.isSuccessful()) {
+            throw new IOException("unexpected status " + response.code());
+        }
+        // The body is read completely before decoding. BitmapFactory does not report read errors,
+        // so decoding from the stream could turn a broken transfer into a damaged image.
+        byte[] bytes = getBytesFromInputStream(response.body().byteStream());
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            throw new IOException("body of " + bytes.length + " bytes is not an image");
+        }
+        return bitmap;
+    }
+
     public void setLinkListener(receiveLinkListener listener) {
         this.listener = listener;
     }
 
     public interface ShareQrCodeListener {
+        /**
+         * Called once the QR code has been received in full and decoded.
+         *
+         * @param data the decoded image, never null
+         */
         void onSuccess(Bitmap data);
     }
 
